The question button on the banquet hall page can be on screen and ignore taps. This happens after the question dialog closes by any route other than a cancel, and it can also happen when the page's view is built a second time. Whenever the button is visible, a tap on it should open the dialog, because it is how a visitor reaches the seller's questions.

I see two ways for the question button to be visible but dead. The first is in the click listener of `btnQuestion`. It sets `isClickable` to false so that repeated taps cannot stack dialogs, and only `setOnCancelListener` sets it back to true. On Android, a cancel listener fires for a cancel, such as a touch outside the dialog, but not for a plain `dismiss()`. `ComboQuestionDialog` probably dismisses itself once the visitor has finished with it, and after that the button stays disabled for as long as this view lives.

The second way comes from `showQuestion`. It is a field of the fragment, and a fragment can outlive its view. `onViewCreated` starts a new request through `initQuestion(sellerId)` but leaves the flag as the previous view left it. The comment on the field says that the scroll listener acts only while the flag is true, so a leftover true lets it act on a new view whose buttons have no click listeners yet. I know that `HotelPlaceDetailActivity` keeps its fragments in an `ArrayList`, so the same instance probably can get a second view there.

For the dialog I use `setOnDismissListener`. A cancel in Android's `Dialog` ends in a dismiss as well, so this one listener covers both routes, and keeping the cancel listener beside it would only repeat the work. Re-enabling the button right after `show()` is no alternative, because `show()` returns while the dialog is still open, and the protection against stacked dialogs would be lost. I still have to check that `ComboQuestionDialog` does not install a dismiss listener of its own, because `Dialog` holds only one. For the flag, I set `showQuestion` to false in `onViewCreated` before the request starts, so that a new view begins in the same state as the first one.

The dismiss listener can also run later than the cancel listener did, possibly when the fragment no longer has a view. Calling `requireView()` there would throw, so the click listener keeps the tapped view as `button` and re-enables exactly that object. The comment that describes the cancel listener becomes false and has to change with it, and the comment on `showQuestion` should mention the reset.

Take a visitor who taps the button, after which the dialog calls `dismiss()`. Today `isClickable` goes to false and stays there, so the next tap does nothing; with the new listener it returns to true and the next tap opens a second dialog. Now take a fragment whose first view received one question and whose second request fails. Today `showQuestion` is still true on the second view, whereas afterwards it is false and the scroll listener leaves the buttons alone. A test should pin down that the button is clickable after both `cancel()` and `dismiss()`, that it is not clickable while the dialog is open, and that `showQuestion` is false on a recreated view until its own questions arrive.

@@ -73,7 +73,8 @@
     private var sellerId: String? = null
     /**
      * Becomes true only in the question request's success path, and only when the response holds
-     * at least one question. The scroll listener acts only while it is true.
+     * at least one question. The scroll listener acts only while it is true. onViewCreated sets it
+     * back to false, because the buttons of a new view are not wired yet.
      */
     var showQuestion = false
 
@@ -100,6 +101,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A true left over from an earlier view would let the
+        // scroll listener bring up question buttons that have no click listener yet.
+        showQuestion = false
         // Runs before the hall check, so the question button can appear even when no hall was
         // passed.
         initQuestion(sellerId)
@@ -275,20 +279,19 @@
                                 requireView().findViewById<ImageView>(R.id.btnQuestion).visibility =
                                     View.VISIBLE
                                 requireView().findViewById<ImageView>(R.id.btnQuestion)
-                                    .setOnClickListener {
+                                    .setOnClickListener { button ->
                                         // Disabling the button stops repeated taps from stacking
-                                        // dialogs. The cancel listener below enables it again when
-                                        // the dialog is cancelled, for example by touching outside
-                                        // it.
-                                        requireView().findViewById<ImageView>(R.id.btnQuestion).isClickable =
-                                            false
+                                        // dialogs. The dismiss listener below enables it again
+                                        // however the dialog closes, since a cancel ends in a
+                                        // dismiss too. It uses the tapped view itself, because the
+                                        // fragment may have no view left by then.
+                                        button.isClickable = false
                                         // A null seller id is passed to the dialog as an empty
                                         // string.
                                         ComboQuestionDialog(context!!, list, sellerId ?: "").apply {
                                             setCanceledOnTouchOutside(true)
-                                            setOnCancelListener {
-                                                requireView().findViewById<ImageView>(R.id.btnQuestion).isClickable =
-                                                    true
+                                            setOnDismissListener {
+                                                button.isClickable = true
                                             }
                                             show()
                                         }
